Several macro checks look at a behaviour from one side only, so a half-broken renderer could still pass. Numbers are tested only where the condition holds, text only where it fails. Division keeps only one number of decimals, time differences are only negative and use one format, dates only move back. The free index never meets an empty folder or a gap, streaming never reaches the last line, and the write meant to replace a file has nothing to replace. Please cover the opposite sides too, keeping every check that exists today.

The assertions in this test are correct, but many of them pin a behaviour at a single point. For CASE, 10>9 gives "big" and abc==abd gives "no". A renderer that takes the first value for every numeric condition, and the last value for every text comparison, satisfies both. The %E%==.txt check has the same limit, because the file really is a .txt and the answer is always "txt file". What is missing is the other answer for each kind of condition.

I add those answers next to the existing ones. With 9>10 the expected value is "small", and the pair is useful for a second reason: as text, "9" sorts after "10", so a text comparison would give "big". Equal texts, abc==abc, have to give "yes". For the nested macro I use a .pdf file with the same macro text, which has to give "other", so the nested %E% is shown to take its value from the file that is passed in.

MATH has a similar hole. The division 10 by 3 is checked with 2 decimals only, giving 3.33, and a renderer that always keeps two decimals would pass. Asking for 1 and for 4 decimals has to give 3.3 and 3.3333. I deliberately stay with 10 by 3, because every further digit is a 3 and the result does not depend on whether the last digit is rounded or cut. A case such as 20 by 3 would force me to decide between 6.67 and 6.66, and nothing in these lines settles that.

DATE_COMPARE is checked once, with 10:00:00 against 10:01:30 and the result -90. Turning the two times round has to give 90, which pins the sign from both sides. Both times also share the format HH:mm:ss today, so nothing shows that each time is read with its own format. Comparing 10:02 in HH:mm with 10:01:30 in HH:mm:ss has to give 30. If the first format were used for both, the seconds of the second time would be lost and the result would be 60.

The D check moves the date two days back and nowhere else. The calendar in that test already stands at today minus two when the assertion runs, so adding two days to it twice gives today and then two days ahead. Those are the expected values for the offsets 0 and 2. Reusing the calendar keeps this short and leaves the present assertion as it stands. The expected date and the rendered date are still taken at slightly different moments, so a run across midnight can disagree, just as it can now; I leave that alone because it is a separate matter.

The free index test has a-1.txt and a-2.txt in place and expects a-3.txt. That result fits several rules at once: first free index, highest index plus one, or number of files plus one. Only the first of them is what the comment says, and only a gap can tell them apart. With a-1.txt and a-3.txt present, the first free index is 2, highest plus one would be 4 and count plus one would be 3. So that one folder state separates all three.

I put this in its own test that starts from an empty folder, where the expected name is a-1.txt. Then it creates files 1 and 3 and expects a-2.txt, and finally it creates file 2 as well and expects a-4.txt. The last step matters because the index has to continue past a file that was already there when the gap was found. That the count begins at 1 is my inference from the 1 passed near the end of the call, and the present result supports it at least against a start at 0, since a-0.txt is free and is not chosen.

The call for the free index has ten arguments, half of them null, and the new test needs it three times. Repeating it would bury the file states that the test is about, so I move it into a small private method that renders the name against the temporary folder. The existing test uses the same method with the same arguments, so its expectation of a-3.txt rests on the same call as before.

Streaming is checked with an offset of 1 and a streamer that turns inactive after one entry, which collects "1:two" and nothing else. Neither the first line nor the last is ever delivered, and the stream is never allowed to end by itself. I want three more readings of the same file: two entries from offset 0, giving "0:one" and "1:two"; everything from offset 0, giving all three lines; and everything from offset 2, giving "2:three" only. The full reading also settles that the newline at the end of the file does not produce an empty fourth entry.

The anonymous streamer is too long to write out four times, so it becomes a private method that takes the container, the offset and the greatest number of entries, and returns the collected list. The condition in isActive compares the list size with that number instead of the fixed 1, so offset 1 with a limit of 1 still yields "1:two". The first reading keeps the container that is later written to a file. Each added reading renders a container of its own, since whether one container can be streamed repeatedly is a different question that I do not want to slip in here.

The write check claims more than it shows. Its comment says that the first write replaces the file, yet copy.txt does not exist at that point, so a write that ignores the append argument and always appends gives exactly the expected doubled content. I put older text in copy.txt first. An appending first write would then leave that text in front, and the final comparison fails. The older text is longer than the 14 characters of the list, but its remains would be hidden only if the second write covered them, so appending after an untruncated file also shows up.

None of this asks for new behaviour from the renderer; each expected value follows from a rule that the surrounding comments already state or that the present checks imply. Should one of the new cases fail, the rule and the code disagree at that point, and that should be looked at before the expectation is touched. All existing expected values remain, and the additions need nothing beyond the classes that the test already works with.

@@ -34,6 +34,28 @@
 	Path mpathTemp;
 	
 	
+	/** Renders the name that a.txt gets with the files that are in the temp folder right now. */
+	private String renderFreeIndexName() throws Exception
+	{
+		return CorbitMacroUtil.renderFilePathMacro(CorbitMacroUtil.parseMacroText("%F%-%FREE_INDEX%%E%"), null, null, 
+				new FTFile("/src/a.txt"), null, new FTFile(mpathTemp.toFile()), null, null, 1, -1);
+	}
+	
+	
+	/** Streams from the offset and turns inactive after iMax entries, each returned as index:text. */
+	private static List<String> streamLines(MacroResultContainer mr, int iOffset, int iMax) throws Exception
+	{
+		List<String> lst = new ArrayList<>();
+		mr.streamList(new MacroListStreamer()
+		{
+			@Override public boolean isActive() {return lst.size() < iMax;}
+			@Override public boolean iterate(int i, AMacroResult macro) {return lst.add(i + ":" + macro);}
+			@Override public void log(Level level, String strMessage, Throwable e) {}
+		}, iOffset);
+		return lst;
+	}
+	
+	
 	@Test
 	void fileNameMacrosAndEscapes() throws ParseException
 	{
@@ -60,18 +82,32 @@
 		assertEquals("big", CorbitMacroUtil.renderMacroString("%CASE(10>9,big,small)%", null, null));
 		// abc and abd are compared as text and differ, so the else value is returned.
 		assertEquals("no", CorbitMacroUtil.renderMacroString("%CASE(abc==abd,yes,no)%", null, null));
+		// The opposite outcomes: as text "9" would sort after "10", as a number it is smaller.
+		assertEquals("small", CorbitMacroUtil.renderMacroString("%CASE(9>10,big,small)%", null, null));
+		assertEquals("yes", CorbitMacroUtil.renderMacroString("%CASE(abc==abc,yes,no)%", null, null));
 		assertEquals("txt file", CorbitMacroUtil.renderMacroString("%CASE(%E%==.txt,txt file,other)%", null, file));
+		assertEquals("other", CorbitMacroUtil.renderMacroString("%CASE(%E%==.txt,txt file,other)%", null, new FTFile("/data/a.pdf")));
 		// 10 divided by 3 is 3.333..., and the last parameter keeps 2 decimals, giving 3.33.
 		assertEquals("3.33", CorbitMacroUtil.renderMacroString("%MATH(/,10,3,2)%", null, null));
+		assertEquals("3.3", CorbitMacroUtil.renderMacroString("%MATH(/,10,3,1)%", null, null));
+		assertEquals("3.3333", CorbitMacroUtil.renderMacroString("%MATH(/,10,3,4)%", null, null));
 		assertEquals("12", CorbitMacroUtil.renderMacroString("%MATH(*,4,3)%", null, null));
 		// The result is the first time minus the second in seconds: 10:00:00 minus 10:01:30 is
 		// -90.
 		assertEquals("-90", CorbitMacroUtil.renderMacroString("%DATE_COMPARE(10:00:00,HH:mm:ss,10:01:30,HH:mm:ss)%", null, null));
+		assertEquals("90", CorbitMacroUtil.renderMacroString("%DATE_COMPARE(10:01:30,HH:mm:ss,10:00:00,HH:mm:ss)%", null, null));
+		// Each time is read with its own format.
+		assertEquals("30", CorbitMacroUtil.renderMacroString("%DATE_COMPARE(10:02,HH:mm,10:01:30,HH:mm:ss)%", null, null));
 		
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, -2);
 		// The second parameter moves the date by days, here two days back.
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(cal.getTime()), CorbitMacroUtil.renderMacroString("%D(yyyyMMdd,-2)%", null, null));
+		// Two days on from there is today, and two more is two days ahead.
+		cal.add(Calendar.DAY_OF_MONTH, 2);
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(cal.getTime()), CorbitMacroUtil.renderMacroString("%D(yyyyMMdd,0)%", null, null));
+		cal.add(Calendar.DAY_OF_MONTH, 2);
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(cal.getTime()), CorbitMacroUtil.renderMacroString("%D(yyyyMMdd,2)%", null, null));
 		// Dividing by zero throws ParseException instead of returning a result.
 		assertThrows(ParseException.class, () -> CorbitMacroUtil.renderMacroString("%MATH(/,1,0)%", null, null));
 	}
@@ -83,10 +119,25 @@
 		Files.writeString(mpathTemp.resolve("a-1.txt"), "x");
 		Files.writeString(mpathTemp.resolve("a-2.txt"), "x");
 		
-		String strName = CorbitMacroUtil.renderFilePathMacro(CorbitMacroUtil.parseMacroText("%F%-%FREE_INDEX%%E%"), null, null, 
-				new FTFile("/src/a.txt"), null, new FTFile(mpathTemp.toFile()), null, null, 1, -1);
 		// With a-1.txt and a-2.txt already in the target folder, the first free index is 3.
-		assertEquals("a-3.txt", strName);
+		assertEquals("a-3.txt", renderFreeIndexName());
+	}
+	
+	
+	@Test
+	void freeIndexStartsAtOneAndFillsGaps() throws Exception
+	{
+		// Nothing is taken in an empty target folder.
+		assertEquals("a-1.txt", renderFreeIndexName());
+		
+		Files.writeString(mpathTemp.resolve("a-1.txt"), "x");
+		Files.writeString(mpathTemp.resolve("a-3.txt"), "x");
+		// Index 2 is free although a higher index is taken.
+		assertEquals("a-2.txt", renderFreeIndexName());
+		
+		Files.writeString(mpathTemp.resolve("a-2.txt"), "x");
+		// With the gap closed, the index continues after a-3.txt.
+		assertEquals("a-4.txt", renderFreeIndexName());
 	}
 	
 	
@@ -96,22 +147,20 @@
 		File file = mpathTemp.resolve("list.txt").toFile();
 		Files.writeString(file.toPath(), "one\ntwo\nthree\n", StandardCharsets.UTF_8);
 		MacroResultContainer mr = CorbitMacroUtil.renderMacro("%FILE_CONTENT%", null, new FTFile(file));
-		List<String> lst = new ArrayList<>();
 		
 		// The content is offered as a list to stream, not as one string.
 		assertTrue(mr.isStreamedList());
-		mr.streamList(new MacroListStreamer()
-		{
-			// isActive turns false after one entry, and the offset of 1 skips the first line, so
-			// only index 1 with "two" is collected.
-			@Override public boolean isActive() {return lst.size() < 1;}
-			@Override public boolean iterate(int i, AMacroResult macro) {return lst.add(i + ":" + macro);}
-			@Override public void log(Level level, String strMessage, Throwable e) {}
-		}, 1);
 		// starts at the offset and stops when the streamer is no longer active
-		assertEquals(List.of("1:two"), lst);
+		assertEquals(List.of("1:two"), streamLines(mr, 1, 1));
+		assertEquals(List.of("0:one", "1:two"), streamLines(CorbitMacroUtil.renderMacro("%FILE_CONTENT%", null, new FTFile(file)), 0, 2));
+		// An active streamer gets every line to the end, with no empty entry after the last newline.
+		assertEquals(List.of("0:one", "1:two", "2:three"), 
+				streamLines(CorbitMacroUtil.renderMacro("%FILE_CONTENT%", null, new FTFile(file)), 0, Integer.MAX_VALUE));
+		assertEquals(List.of("2:three"), streamLines(CorbitMacroUtil.renderMacro("%FILE_CONTENT%", null, new FTFile(file)), 2, Integer.MAX_VALUE));
 		
 		Path pathCopy = mpathTemp.resolve("copy.txt");
+		// Older and longer content is already there, and none of it may remain.
+		Files.writeString(pathCopy, "older content that is longer than the whole list\n");
 		((MacroResultFile) mr.results().get(0)).writeToFile(pathCopy, StandardCharsets.UTF_8, false);
 		((MacroResultFile) mr.results().get(0)).writeToFile(pathCopy, StandardCharsets.UTF_8, true);
 		// The first write replaces the file and the second, with append true, adds to it, so the
